The like and collect icons on each short video page show their state, but tapping them does nothing, because the adapter gives the hosting screen no way to react. I want the screen to be able to listen for taps on either icon. It should learn which item was tapped, and it should be able to send the request and refresh the page. Screens that don't listen should behave exactly as they do now.

The holder looks up `praiseIV`, `praiseNub`, `collectionIV` and `collectionNub` once in its constructor. Bind only fills them in: the like and collect icons plus their counts. The adapter offers no way to attach behaviour to those icons, and its only reference to its host is the stored context, which the back button casts to Activity to finish it. The host only passes in the list and the `isMyVideo` flag. So the icons can show a state but never change it, and the host cannot add click handling without reaching into the holder's package-private fields.

I will add a small public callback interface on the adapter with two methods, one for the praise icon and one for the collection icon. Each method gets the adapter position and the matching `ShortVideoListBean.DataBean`. The adapter gets a field for the listener and a setter for it. I am not adding a constructor argument, because the existing call `new NewShortVideoListAdapter(mItemList, isMyVideo)` has to keep compiling and keep behaving as it does. The click listeners go in the holder constructor, next to where the views are found, so each holder wires them once, the same way it sets up the player. The adapter does not flip the icon or the count itself. The request to the server, and whether it succeeds, belong to the host. The host can update the bean and call `notifyItemChanged`, and bind then redraws the icon from the bean's state.

For the position I use `getAdapterPosition()` inside the click, not the `Integer` that bind stores as the video view's tag. The tag holds the position from the last bind, and it goes stale if items are inserted or removed before this one without a rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending. In that case I drop the tap rather than index `mItemList` with -1. If no listener is set, the tap is ignored, which is today's behaviour.

Edge cases. When `isMyVideo` is true, `rightButton` is set to GONE. The praise and collection icons probably sit inside that layout, so the callbacks simply never fire on one's own videos. I won't add a separate check for this. The listener reads `mOnItemActionListener` when the tap happens, not when the holder is built, so a listener set after the first holders exist still reaches them. A test should check four things: a tap with no listener does nothing, a tap on the third page's praise icon reports position 2 with `mItemList.get(2)`, the collection icon goes to its own method, and a holder with `NO_POSITION` reports nothing.

As an example, take a list of three videos with the third page showing. Today, a tap on the heart leaves everything as it was. After the change, with a listener set, `onPraiseClick(2, mItemList.get(2))` is called once, and the host decides what to do. Without a listener, the tap still changes nothing.

@@ -45,6 +45,22 @@
     public NewShortVideoListAdapter(List<ShortVideoListBean.DataBean> itemList, boolean isMyVideo) {
         mItemList = itemList;
         this.isMyVideo = isMyVideo;
+    }
+
+    /**
+     * Notified when the like or collect icon of a page is tapped. The adapter does not change the
+     * icon itself; the host updates the bean and calls notifyItemChanged.
+     */
+    public interface OnItemActionListener {
+        void onPraiseClick(int position, ShortVideoListBean.DataBean dataBean);
+
+        void onCollectionClick(int position, ShortVideoListBean.DataBean dataBean);
+    }
+
+    private OnItemActionListener mOnItemActionListener;
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mOnItemActionListener = listener;
     }
 
     @Override
@@ -163,6 +179,27 @@
             collectionIV = (ImageView) view.findViewById(R.id.collection);
             collectionNub = (TextView) view.findViewById(R.id.collectionNub);
 
+            // Taps are passed to the listener with the current adapter position; without a
+            // listener, or while the holder has no position, they are ignored.
+            praiseIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemActionListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemActionListener.onPraiseClick(position, mItemList.get(position));
+                    }
+                }
+            });
+            collectionIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemActionListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemActionListener.onCollectionClick(position, mItemList.get(position));
+                    }
+                }
+            });
+
             // Done once per holder, not on each bind, so recycled holders keep these settings.
             videoView.setAVOptions(VideoUtil.createAVOptions());
             videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
